A preference property writes whatever type the caller hands it, but reads with the type of its default. An Integer written into a property whose default is a Long is stored as an int, and every later read then throws ClassCastException. The same crash happens when a key already holds a number of another type, for example from an older release. The stored type should follow the default, so that compatible numbers are converted on write and an existing number of another type is converted on read. Values that cannot be converted should be rejected before anything is stored.

Today the class has two independent dispatch chains. readValue picks a getter from the runtime type of defaultValue, and writeValue picks a putter from the runtime type of the incoming value. The class comment openly says a property "must always write the same type as its default", and nothing enforces it. The read path even carries a comment noting that SharedPreferences throws ClassCastException if the key holds a value of another type. Reads and writes can therefore disagree about the type, and when they do the property breaks on every read until the key is cleared.

A concrete case: a property built with default 0L and then set with Integer 5. The present writeValue sees an Integer and calls putInt, so the key holds int 5. The next getValue sees a Long default and calls getLong, which throws ClassCastException. With the new lines the write dispatches on the default, calls putLong with 5L, and the read returns 5L. The mix-up is easy to make from Kotlin or from Java callers that pass boxed ints. The constructor call with a bare 0 for KEY_SPEEDTEST_NUM_MOBILE shows how close Integer and Long defaults sit in practice.

The fix I want is to make the default the single source of truth for the stored type. writeValue will branch on this.defaultValue instead of on value. For Long and Integer defaults it accepts only whole numbers, meaning Long or Integer values, through a small helper toWholeNumber that throws the existing "This type cannot be saved into Preferences" message for anything else. For an Integer default I also check that the whole number fits between Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException otherwise, so a large long is never silently truncated into an int. A Float default accepts Float, Long or Integer values and stores their floatValue. String and Boolean defaults require a value of exactly that type. Every remaining case lands in the final else and throws as before. That covers an unsupported default, an unconvertible value and a null value.

I considered the opposite direction, keeping the write dispatch on the value and making reads adapt. That would leave the stored type flipping depending on the last writer, and it would keep the contradiction in the class comment. Fixing the type at the default is also what the field comment on defaultValue already half-says. I am extending that comment to cover writes as well as reads.

Writes alone do not repair keys that already hold the wrong type, so readValue also needs a fallback. I wrap the existing getter chain in a try that catches ClassCastException. The else branch throws IllegalArgumentException, which is not caught, so an unsupported default still fails exactly as before. In the catch I fetch the raw stored object with prefs.getAll().get(key) and hand it to readMismatched. If the stored object is a Number and the default is numeric, it returns longValue, floatValue, or intValue when the value fits in an int. Anything else, such as a String stored under a Long default, falls back to the default value. The ClassCastException only arises when the key is present, because a missing key makes the getters return the default. A null from getAll is still handled, since it is not a Number and yields the default.

A second example on the read side: the key holds int 7 and the default is 0L. Today getLong throws. With the new lines the catch runs, readMismatched sees an Integer, and getValue returns 7L, which the callers' casts to long accept. If the key held a Float 2.5 under a Long default, the read now returns 2L by truncation. I accept that for a recovery path. If the key held a Long of 5000000000 under an Integer default, the read returns the default instead of a wrapped int.

I am deliberately not rewriting the stored value during a read. Reads stay free of side effects, and the next normal write through the property stores the right type anyway. Null still does not remove the key. The write comment says so and I keep that statement, folding it into the broader comment on the final else.

Callers need to keep working unchanged, and as far as I can tell they do. The Long-default stores for trace-route, latency scan, daily message and downlink timestamps write longs, so they go through putLong as before. The Boolean opt-in flag writes a Boolean into a Boolean default. The traceroute destination index writes an int into an Integer default. The string subclass reads its String default through super.getValue and probably writes Strings the same way. The only visible differences arise in cases that today either corrupt the key or crash on the following read. One more difference: a write against an unsupported or null default with an otherwise supported value used to succeed, and it now throws. Such a property could never be read anyway, so I think that is the honest outcome.

The class comment changes to say the default's type fixes the stored type. It also says numeric values are converted on write, mismatched stored numbers are converted on read, and unconvertible values throw IllegalArgumentException. The old comment about getLong throwing on a mismatched key becomes false, so I replace it with one describing the fallback.

Tests should pin down several cases. An Integer written into a Long-default property must be stored as a long and read back as a Long. A Long outside the int range written into an Integer-default property must throw IllegalArgumentException and leave the key untouched. A Float written into a Long default must throw. A String written into a Boolean default must throw. A key preloaded with an int must read back as the converted long under a Long default. A key preloaded with a String must read back as the default under a numeric default. Null writes must keep throwing.

@@ -1,9 +1,12 @@
 /*
- * Backs a Kotlin delegated property with a single shared-preferences key. Reads pick the typed
- * getter from the runtime type of the default, and writes pick the typed putter from the runtime
- * type of the value, so a property must always write the same type as its default. Only Long,
- * String, Integer, Boolean and Float are supported, and any other type throws
- * IllegalArgumentException. The thisRef and property arguments are ignored.
+ * Backs a Kotlin delegated property with a single shared-preferences key. The runtime type of the
+ * default fixes the stored type: reads use the matching typed getter, and writes convert numeric
+ * values to that type before using the matching typed putter, so writing an Integer into a
+ * property whose default is a Long still stores a long. Only Long, String, Integer, Boolean and
+ * Float defaults are supported, and any other type throws IllegalArgumentException. A value that
+ * cannot be converted to the default's type also throws IllegalArgumentException. If the key
+ * already holds a number of another type, reads convert it instead of throwing. The thisRef and
+ * property arguments are ignored.
  */
 package app.store;
 
@@ -14,8 +17,8 @@
     private final String key;
     private final SharedPreferences preferences;
     /**
-     * Also fixes the type used on reads: a default of 0 reads through getInt, and a default of 0L
-     * reads through getLong.
+     * Also fixes the type used on reads and writes: a default of 0 reads and writes through
+     * getInt and putInt, and a default of 0L through getLong and putLong.
      */
     private final Object defaultValue;
 
@@ -50,43 +53,78 @@
     private Object readValue(String key, Object defaultValue) {
         Object result;
         SharedPreferences prefs = this.preferences;
-        if (defaultValue instanceof Long) {
-            // If the key already holds a value of another type, such as an int, SharedPreferences
-            // throws ClassCastException.
-            result = prefs.getLong(key, (long) defaultValue);
-        } else if (defaultValue instanceof String) {
-            result = prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            result = prefs.getInt(key, (int) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            result = prefs.getBoolean(key, (boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            result = prefs.getFloat(key, (float) defaultValue);
-        } else {
-            // A null default also lands here, because instanceof is false for null.
-            throw new IllegalArgumentException("This type cannot be saved into Preferences");
+        try {
+            if (defaultValue instanceof Long) {
+                result = prefs.getLong(key, (long) defaultValue);
+            } else if (defaultValue instanceof String) {
+                result = prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                result = prefs.getInt(key, (int) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                result = prefs.getBoolean(key, (boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                result = prefs.getFloat(key, (float) defaultValue);
+            } else {
+                // A null default also lands here, because instanceof is false for null.
+                throw new IllegalArgumentException("This type cannot be saved into Preferences");
+            }
+        } catch (ClassCastException e) {
+            // The key already holds a value of another type, such as an int under a Long
+            // default. Numbers are converted; anything else falls back to the default.
+            result = readMismatched(prefs.getAll().get(key), defaultValue);
         }
         return result;
     }
 
+    private Object readMismatched(Object stored, Object defaultValue) {
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            if (defaultValue instanceof Long) {
+                return number.longValue();
+            } else if (defaultValue instanceof Float) {
+                return number.floatValue();
+            } else if (defaultValue instanceof Integer) {
+                long whole = number.longValue();
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
     private void writeValue(String key, Object value) {
         SharedPreferences.Editor prefsEditor = this.preferences.edit();
-        if (value instanceof Long) {
-            prefsEditor.putLong(key, (long) value);
-        } else if (value instanceof String) {
+        Object defaultValue = this.defaultValue;
+        if (defaultValue instanceof Long) {
+            prefsEditor.putLong(key, toWholeNumber(value));
+        } else if (defaultValue instanceof String && value instanceof String) {
             prefsEditor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            prefsEditor.putInt(key, (int) value);
-        } else if (value instanceof Boolean) {
+        } else if (defaultValue instanceof Integer) {
+            long whole = toWholeNumber(value);
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value does not fit an Integer preference");
+            }
+            prefsEditor.putInt(key, (int) whole);
+        } else if (defaultValue instanceof Boolean && value instanceof Boolean) {
             prefsEditor.putBoolean(key, (boolean) value);
-        } else if (value instanceof Float) {
-            prefsEditor.putFloat(key, (float) value);
+        } else if (defaultValue instanceof Float
+                && (value instanceof Float || value instanceof Long || value instanceof Integer)) {
+            prefsEditor.putFloat(key, ((Number) value).floatValue());
         } else {
-            // A null value also throws here rather than removing the key.
+            // An unsupported default, a value that cannot be converted to the default's type, or
+            // a null value all throw here rather than removing the key.
             throw new IllegalArgumentException("This type cannot be saved into Preferences");
         }
         // apply updates the in-memory map at once and writes to disk asynchronously, so an
         // immediate read already sees the new value.
         prefsEditor.apply();
     }
+
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("This type cannot be saved into Preferences");
+    }
 }
